The launch tests check that a started lobby URL is loaded on the next launch, but only in the simplest case: one lobby page on a fresh activity. Nothing checks that the saved lobby survives the other pages a session goes through. Those pages are game pages, the games index, store links, followed links, downloads and failed loads. Nothing checks that a newer lobby takes the place of an older one, or that a launch from a saved lobby still sets up the splash and web view. A regression that saved the wrong URL would send players back to the wrong page and pass unnoticed. These cases should be covered.

The lobby behaviour is pinned today by a single test, lobbyUrlIsSavedAndLoadedOnNextLaunch. It launches an activity and calls onPageStarted on the client with a lobby URL. It then launches again in the same test and expects that exact URL to be loaded. That shows one URL can be remembered. It does not show that only lobby pages are remembered, or that the remembered one stays put while other traffic passes through the client.

The gap matters because the client sees many URLs in one session, most of them through onPageStarted. Other tests in the file drive it with the game page, a games index page and a Play Store link. shouldOverrideUrlLoading and the download listener hand it more. Suppose the activity stored whatever page last started, or whatever matched too loosely. The next launch would then open a game page or a store link instead of the lobby. The existing lobby test would still pass, because it only ever starts the lobby. Consider starting LOBBY and then GAME. The present tests never make that sequence. Under the new cases the next launch must load LOBBY, and a save-everything regression would yield GAME and fail.

The file's header already says that shared preferences carry over from one launch to the next within a test. It says several tests rely on that, so a second or third launch inside one test is the intended way to look at what the first one saved. I keep that approach and make it easier to use. One small helper launches a further activity and returns the URL its web view loaded. A second helper launches an activity and starts a given page on its client, which is how a lobby gets saved. Nearly every new case begins with one and ends with the other. Without the helpers each case would repeat the same two or three lines.

The base URL checks are repeated too. The first launch test asserts that the loaded URL starts with Setup.setURL followed by dmodel=, and that it contains &appversion=1.0&ref=&r=. The referrer test checks only that the URL contains &ref=utm_source=store&r=. I move the fixed parts into an assertion helper that takes the expected referrer text. The first launch test then passes an empty referrer and checks exactly what it checked before. The referrer test becomes stricter: besides the ref value it now also proves the prefix and the app version are there. No check gets weaker.

The new cases also need a way to say "no lobby was saved". The natural way is to assert the next launch is still the base URL with an empty ref. That is the same helper again, so a case that starts only non-lobby pages ends with a single clear assertion.

For the URLs, the existing lobby test already used a literal of the lobby form, with an id and an sid in the query. I lift it into a constant so several tests can share it. I add a second lobby URL of the same form with a different id and sid, so a test can tell which lobby was saved last. I also add a constant for the games index URL that the store link test already uses, for the cases that start that page. I keep the old literal in the store link test as it is, since that test needs no change.

The cases follow the paths the client offers. A later lobby replaces an earlier one, checked two ways. In one, the second lobby starts on the same activity. In the other, it starts on a second launch that has itself just loaded the first lobby, which also proves the chain works across more than two launches. Pages outside the lobby are not saved: starting the game page and the games index on a fresh activity leaves the next launch on the base URL. A game page that starts and finishes after a lobby, and an index page that starts after it, leave the lobby in place.

Each remaining case sits next to the test for the behaviour it uses, so a reader finds it beside the code path it exercises. A store link after a lobby still opens the chooser, asserted through the started intent's action, and the lobby survives it. A followed link after a lobby still loads into the same web view, and the lobby survives. A download after a lobby still opens the file in another app, and the lobby survives. A failed game page after a finished lobby, while online, goes through the error path, and the lobby survives that too.

For the error case I first considered driving the offline path as well, with its CheckConnection thread. The existing offline test shows that after a failure, later errors change what the client does. Whether the thread is started again after an online error that already reloaded is not something the file pins. Joining it there could hit a thread that was never restarted. So I keep the error case to the online path after a page has finished. The existing tests show that this path simply reloads. I set the network up explicitly before launching rather than trusting the default, so the case does not depend on earlier tests.

One more case checks that a launch from a saved lobby still gets the same setup as a fresh one: action bar hidden, JavaScript on, splash showing. The first launch test asserts these for the base URL. The activity probably sets them up in its creation path regardless of which URL it then loads, but nothing confirms it for the lobby branch, and a launch that skipped the splash there would look broken to a player.

For the download and store link cases I assert the started intent as well as the saved URL. Otherwise a regression that skipped the handling completely would also leave the lobby untouched and the case would pass for the wrong reason. The download case reads the data string of the next started activity. The dedicated download test already checks its action, so I do not repeat that. The followed link case asserts the web view's last loaded URL is the game page before checking the next launch. This proves the link was followed yet not remembered.

Edge cases: every case that expects the lobby to survive starts it before the other traffic. A case that started the game page first could pass even if lobby saving were broken, as long as the game page was not saved either. The non-lobby case has the opposite need: no lobby anywhere, so the base URL is the only right answer. Intro handling does not come into any of these cases. AddedIntro stays false throughout, and the After method still resets it.

The header comment of the file gets a sentence saying that the lobby tests launch several times in one test to see what the earlier launches saved. That tells a reader why those cases call launch more than once. The existing comments in the first launch test and the referrer test stay true. They still describe what is checked: only fixed parts of the URL, and the referrer appearing unescaped. The lobby test's own comment still describes the two launches.

No production code changes, and nothing outside this file depends on it, so the only risk is in the new assertions themselves. The values they use are the constants and literals already in the file, and the calls are ones the file already makes the same way: onPageStarted, onPageFinished, onReceivedError, shouldOverrideUrlLoading, the shadow's download listener and getNextStartedActivity.

@@ -5,7 +5,8 @@
  * video. Each test launches a fresh activity and reaches the client through the web view's shadow.
  * It then calls the client's callbacks directly instead of loading real pages. Static state in
  * Setup and shared preferences carry over from one launch to the next within a test, and several
- * tests rely on that.
+ * tests rely on that. The lobby tests launch several times in one test to see what the earlier
+ * launches saved, and check that only a lobby page replaces the saved lobby.
  */
 package com.jalnonex.casino;
 
@@ -52,6 +53,18 @@
 	private static final String GAME = "https://casino.gameassists.co.uk/game/";
 
 	/**
+	 * Two lobby URLs of the form the activity remembers, so a test can tell which of them was
+	 * saved last.
+	 */
+	private static final String LOBBY = "https://casino.gameassists.co.uk/lobby/?id=7&sid=AbC";
+	private static final String OTHER_LOBBY = "https://casino.gameassists.co.uk/lobby/?id=9&sid=XyZ";
+
+	/**
+	 * A games index page, which is not a lobby page.
+	 */
+	private static final String INDEX = "https://casino.example/gamesindex.php";
+
+	/**
 	 * Setup.AddedIntro is static, so a test that turns the intro on must switch it back, or every
 	 * later test in the same run would launch with the intro dialog.
 	 */
@@ -66,6 +79,33 @@
 	 */
 	private static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Launches a further activity in the same test and returns the URL it loaded, which shows what
+	 * the earlier launches left in shared preferences.
+	 */
+	private static String nextLaunchUrl() {
+		return shadowOf(webView(launch())).getLastLoadedUrl();
+	}
+
+	/**
+	 * Launches an activity and starts a page with the given URL on its client, which is how a lobby
+	 * URL gets saved. The activity is returned for tests that go on using it.
+	 */
+	private static MainActivity launchAndStart(String url) {
+		MainActivity activity = launch();
+		client(activity).onPageStarted(webView(activity), url, null);
+		return activity;
+	}
+
+	/**
+	 * Checks the fixed parts of the base URL with its device query, leaving the device model and
+	 * the value after r= open. The referrer is given as it should appear after ref=.
+	 */
+	private static void assertBaseUrl(String url, String ref) {
+		assertTrue(url, url.startsWith(Setup.setURL + "dmodel="));
+		assertTrue(url, url.contains("&appversion=1.0&ref=" + ref + "&r="));
 	}
 
 	private static WebView webView(MainActivity activity) {
@@ -106,9 +146,8 @@
 		// Only the prefix and the fixed parts are checked, because the test does not pin the
 		// device model or the value after r=.
 		String url = shadowOf(webView(activity)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(Setup.setURL + "dmodel="));
 		// An empty ref= shows that no referrer was stored before this launch.
-		assertTrue(url, url.contains("&appversion=1.0&ref=&r="));
+		assertBaseUrl(url, "");
 		assertFalse(activity.getActionBar().isShowing());
 		assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
 		assertTrue(activity.mSplashDialog.isShowing());
@@ -126,8 +165,7 @@
 		referral.putExtra("referrer", "utm_source=store");
 		RuntimeEnvironment.getApplication().sendBroadcast(referral);
 		shadowOf(Looper.getMainLooper()).idle();
-		String url = shadowOf(webView(launch())).getLastLoadedUrl();
-		assertTrue(url, url.contains("&ref=utm_source=store&r="));
+		assertBaseUrl(nextLaunchUrl(), "utm_source=store");
 	}
 
 	@Test
@@ -145,9 +183,56 @@
 		MainActivity activity = launch();
 		// Starting a page with a lobby URL makes the activity remember it, and a second launch in
 		// the same test loads that URL instead of the base URL.
-		String lobby = "https://casino.gameassists.co.uk/lobby/?id=7&sid=AbC";
-		client(activity).onPageStarted(webView(activity), lobby, null);
-		assertEquals(lobby, shadowOf(webView(launch())).getLastLoadedUrl());
+		client(activity).onPageStarted(webView(activity), LOBBY, null);
+		assertEquals(LOBBY, nextLaunchUrl());
+	}
+
+	@Test
+	public void laterLobbyOnSameActivityReplacesEarlierOne() {
+		MainActivity activity = launchAndStart(LOBBY);
+		client(activity).onPageStarted(webView(activity), OTHER_LOBBY, null);
+		assertEquals(OTHER_LOBBY, nextLaunchUrl());
+	}
+
+	@Test
+	public void laterLobbyOnNextLaunchReplacesEarlierOne() {
+		// The second launch loads the lobby the first one saved, and a lobby started on it takes
+		// the place of the earlier one for the third launch.
+		launchAndStart(LOBBY);
+		MainActivity second = launch();
+		assertEquals(LOBBY, shadowOf(webView(second)).getLastLoadedUrl());
+		client(second).onPageStarted(webView(second), OTHER_LOBBY, null);
+		assertEquals(OTHER_LOBBY, nextLaunchUrl());
+	}
+
+	@Test
+	public void pagesOutsideTheLobbyAreNotSaved() {
+		// No lobby starts at all, so the next launch still builds the base URL with its device
+		// query.
+		MainActivity activity = launchAndStart(GAME);
+		client(activity).onPageStarted(webView(activity), INDEX, null);
+		assertBaseUrl(nextLaunchUrl(), "");
+	}
+
+	@Test
+	public void gamePagesAfterLobbyKeepIt() {
+		MainActivity activity = launchAndStart(LOBBY);
+		client(activity).onPageStarted(webView(activity), GAME, null);
+		client(activity).onPageFinished(webView(activity), GAME);
+		client(activity).onPageStarted(webView(activity), INDEX, null);
+		assertEquals(LOBBY, nextLaunchUrl());
+	}
+
+	@Test
+	public void launchWithSavedLobbyStillShowsSplash() {
+		// A launch that loads the saved lobby is set up the same way as one that loads the base
+		// URL.
+		launchAndStart(LOBBY);
+		MainActivity activity = launch();
+		assertEquals(LOBBY, shadowOf(webView(activity)).getLastLoadedUrl());
+		assertFalse(activity.getActionBar().isShowing());
+		assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
+		assertTrue(activity.mSplashDialog.isShowing());
 	}
 
 	@Test
@@ -172,6 +257,17 @@
 		client(activity).onPageStarted(webView, "https://casino.example/gamesindex.php", null);
 		client(activity).onPageStarted(webView, store, null);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void storeLinkAfterLobbyKeepsIt() {
+		// The store link still opens through the chooser, but it never becomes the lobby the next
+		// launch loads.
+		MainActivity activity = launchAndStart(LOBBY);
+		String store = "https://play.google.com/store/apps/details?id=com.Example.App";
+		client(activity).onPageStarted(webView(activity), store, null);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(LOBBY, nextLaunchUrl());
 	}
 
 	@Test
@@ -238,6 +334,19 @@
 	}
 
 	@Test
+	public void errorAfterLobbyKeepsIt() {
+		// While online, a failed game page after a finished lobby goes through the error path,
+		// but the failing URL is not saved over the lobby.
+		setNetwork(true);
+		MainActivity activity = launchAndStart(LOBBY);
+		WebView webView = webView(activity);
+		client(activity).onPageFinished(webView, LOBBY);
+		client(activity).onPageStarted(webView, GAME, null);
+		client(activity).onReceivedError(webView, -6, "refused", GAME);
+		assertEquals(LOBBY, nextLaunchUrl());
+	}
+
+	@Test
 	public void splashShowsAtPageStartAndHidesAtFinishWhileOnline() {
 		MainActivity activity = launch();
 		WebView webView = webView(activity);
@@ -262,6 +371,15 @@
 		// another app.
 		client(activity).shouldOverrideUrlLoading(webView(activity), GAME);
 		assertEquals(GAME, shadowOf(webView(activity)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void followedLinkAfterLobbyKeepsIt() {
+		// The followed link loads in the web view, yet the next launch returns to the lobby.
+		MainActivity activity = launchAndStart(LOBBY);
+		client(activity).shouldOverrideUrlLoading(webView(activity), GAME);
+		assertEquals(GAME, shadowOf(webView(activity)).getLastLoadedUrl());
+		assertEquals(LOBBY, nextLaunchUrl());
 	}
 
 	@Test
@@ -287,6 +405,16 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(file, view.getDataString());
+	}
+
+	@Test
+	public void downloadAfterLobbyKeepsIt() {
+		// The download still goes to another app, and the lobby stays saved.
+		MainActivity activity = launchAndStart(LOBBY);
+		String file = "https://casino.example/setup.apk";
+		shadowOf(webView(activity)).getDownloadListener().onDownloadStart(file, "agent", "", "application/octet-stream", 10);
+		assertEquals(file, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(LOBBY, nextLaunchUrl());
 	}
 
 	@Test
